An occurrence ratio only gives its entropy term per block. That does not show how many bits the occurrences take over a whole run of blocks. It also cannot help decide whether two runs should share one set of statistics or keep their own: 4 in 8 and 4 in 16 both give 0.5.

A ratio should be able to report its cost in bits for the full run, say how many extra bits sharing with another ratio would cost, and produce the joint ratio once sharing is chosen. Impossible counts must still be rejected, and existing values must stay as they are.

The class does one calculation today. getValue divides occurrences by totalBlocks, refuses a ratio above 1.0, and returns -p·log2(p), or 0 when the ratio is not positive. That figure is an average per block. It is the right thing to sum over all values in one run, but it drops the length of the run, and the length matters as soon as two runs are compared.

Two inputs show the gap. With 4 occurrences in 8 blocks p is 0.5 and the term is 0.5. With 4 occurrences in 16 blocks p is 0.25, log2(p) is -2, and the term is 0.5 again. The results are identical, yet the first run spends 4 bits on these occurrences and the second spends 8. The class holds both counts, so it is the natural place to multiply the term by the block count, and getTotalBits does that.

The comparison between runs follows from it. If one run has 4 in 8 and the other has 0 in 8, keeping them apart costs 4 + 0 bits. Under one shared ratio it is 4 in 16, which costs 8 bits, so sharing costs 4 extra. If both runs have 4 in 8, the joint ratio is 8 in 16, the joint cost is 8, and the extra is 0. getPoolingCost returns that difference. It is the figure for one value only, so a caller weighing whole histograms adds it up over all values and sets the sum against whatever it saves by storing a single table.

The simplest route would be to build the joint ratio as an object and subtract the three totals. I prefer not to, because a search over many pairs would create an instance for every candidate it then rejects. It would also have to fit the sums into int before anything is known about the result. I put the arithmetic into static helpers that take long counts instead, so weighing up a pair needs no third instance and the sums cannot overflow. poolWith builds the joint ratio only when the caller wants it.

This is why the body of getValue moves. The division and the range check become checkedRatio, the logarithm goes into entropyTerm, and getValue just delegates. The expression in the return line is untouched, and both int counts convert to double exactly whether or not they pass through long, so every existing input gives the same result. The cached logarithm has to become static because a static helper now reads it, and one copy for the class is enough for a constant anyway.

Sharing can never save bits for a single value, because the cost of c occurrences in n blocks is a concave function that scales with the counts. In floating point, though, two runs with equal proportions can come out a tiny amount below zero. I clamp the difference at 0.0, so a caller that sums many of these never collects small negative amounts. A clearly negative result cannot arise from valid counts, so the clamp hides nothing useful.

Impossible counts need some care. A ratio of 3 in 2 is rejected when its value is requested, but added to 0 in 10 it becomes 3 in 12, which looks fine. getPoolingCost evaluates both separate totals before the joint one, so it throws as getValue does. poolWith would otherwise add the counts without noticing, so it runs the range check on both ratios first. Its int additions use Math.addExact, which means a joint count that does not fit raises an ArithmeticException instead of wrapping round to a wrong ratio.

The empty cases keep their present meaning. Zero occurrences give 0 bits, and 0 in 0 still falls through the comparison as NaN and gives 0, so pooling with an empty run costs nothing. When every block holds the value, the existing expression yields negative zero; the total inherits that sign, which compares equal to zero and does no harm in a sum. I leave it alone because altering it would change what getValue returns.

Tests should pin 4 in 8 and 4 in 16 at 0.5 for getValue but 4 and 8 for the total. They should pin the pooling costs of 4 and 0 worked out above, with a small tolerance, and check that swapping the two ratios gives the same cost. They should also cover 0 in 0, the rejection of 3 in 2 by all four public calculations, on either side of a pair where there is one, and the overflow of a joint block count in poolWith while getPoolingCost still answers for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Holds an occurrence count and a block count and yields the entropy term -p·log2(p), where p =
- * occurrences / totalBlocks. Equality and hashing both depend on the two counts, so instances can
- * serve as keys.
+ * occurrences / totalBlocks. Also yields the bits the occurrences take over all blocks, and the
+ * extra bits it costs to let two runs of blocks share one ratio. Equality and hashing both depend
+ * on the two counts, so instances can serve as keys.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.quantization;
 
@@ -14,12 +15,12 @@
 import com.belvovio.metadata.internal.core.engine.shared.ms.System.StringHelper;
 
 /// <summary>
-/// Implements occurrence ratio and hash and equality method
+/// Implements occurrence ratio, its cost in bits, pooling of two ratios, and hash and equality method
 /// </summary>
 class OccurrenceRatio extends BaseObject implements InputSource2<OccurrenceRatio>
 {
 	// cached log(2)
-	private final double logTwo = MathHelper.log(2.0);
+	private static final double logTwo = MathHelper.log(2.0);
 
 	private final int occurrences;
 	private final int totalBlocks;
@@ -39,6 +40,46 @@
 	@Override
 	public Double getValue()
 	{
+		return entropyTerm(occurrences, totalBlocks);
+	}
+
+	/// Gives the bits that all occurrences take together over the whole run of blocks
+	public final double getTotalBits()
+	{
+		return totalBits(occurrences, totalBlocks);
+	}
+
+	/// Gives the extra bits needed when this run of blocks and another one share a single ratio
+	/// <param name = "other">Ratio of the same value in the other run</param>
+	public final double getPoolingCost(OccurrenceRatio other)
+	{
+		double separate = getTotalBits() + other.getTotalBits();
+		// long sums, so that weighing up two long runs cannot overflow
+		double pooled = totalBits((long) occurrences + other.occurrences, (long) totalBlocks + other.totalBlocks);
+
+		// Sharing never saves bits, a negative difference is only rounding.
+		return Math.max(0.0, pooled - separate);
+	}
+
+	/// Creates the ratio of this run of blocks and another one taken together
+	/// <param name = "other">Ratio of the same value in the other run</param>
+	public final OccurrenceRatio poolWith(OccurrenceRatio other)
+	{
+		// Adding the counts could hide an impossible ratio, so both are checked first.
+		checkedRatio(occurrences, totalBlocks);
+		checkedRatio(other.occurrences, other.totalBlocks);
+
+		return new OccurrenceRatio(Math.addExact(occurrences, other.occurrences),
+				Math.addExact(totalBlocks, other.totalBlocks));
+	}
+
+	private static double totalBits(long occurrences, long totalBlocks)
+	{
+		return totalBlocks * entropyTerm(occurrences, totalBlocks);
+	}
+
+	private static double checkedRatio(long occurrences, long totalBlocks)
+	{
 		double ratio = (double) occurrences / totalBlocks;
 
 		if (ratio > 1.0)
@@ -47,6 +88,13 @@
 					occurrences, totalBlocks));
 		}
 	
+		return ratio;
+	}
+
+	private static double entropyTerm(long occurrences, long totalBlocks)
+	{
+		double ratio = checkedRatio(occurrences, totalBlocks);
+
 		// One occurrence in two blocks gives p = 0.5 and -0.5·log2(0.5) = 0.5. Zero occurrences
 		// give 0, and so does 0/0, because NaN fails both comparisons. A positive count over zero
 		// blocks is infinite and throws.
